When an ad is paired with its image, the bitmap always follows one fixed rule: a usable cached copy wins, and anything else triggers a download. A caller cannot ask for a fresh image when the picture behind the same URL may have changed, nor avoid network traffic when only an already cached image is wanted. Let callers choose between today's rule, always downloading, and using the cache only. If the cache-only choice finds no usable bitmap, the image side should fail with FAILED_AD_DOWNLOAD. Callers who choose nothing must see no difference.

The image half of this step is decided by one condition. The code reads `BitmapCache.get(videoUrl)`, and if the result is null or `isRecycled()` is true, it builds an HTTP GET on the request executor and chains `BitmapCacheFunction`. Otherwise it resolves at once with the cached bitmap. The rule is sensible as a default, but it is hard-wired into `apply`, whose only argument is the ad itself, so the caller has no way to influence it.

That leaves two needs unmet. If the picture behind an unchanged `imageUrl` is replaced, the old bitmap is used for as long as the cache holds a live copy, because the URL is the only key given to the lookup. In the other direction, a caller that wants an image only if it costs no traffic still starts a download on every miss. Both needs concern the source of the bitmap, so I treat them as one choice with three values: `CACHE_FIRST`, `CACHE_ONLY` and `NETWORK_ONLY`.

`ImageAdCombiner` is an object that is itself a `PromiseFunction`, and other code probably passes it directly to a promise chain. A constructor parameter would therefore break those uses, and a mutable property on the object would be worse, because one caller's setting would leak into every other ad load. Instead I keep the object as it is and add `withImageSource`, which returns a separate `PromiseFunction` bound to the chosen value. Both routes end in one private `combine` function, and `apply` calls it with `CACHE_FIRST`, so the default cannot drift away from the configurable path.

For `NETWORK_ONLY` I skip the lookup and let `cachedBitmap` be null, rather than read the cache and then ignore the answer. The reason is the second argument of `BitmapCacheFunction`. Today that argument is either null or a recycled bitmap, never a live one. Handing it a live bitmap would be a new case for that class, and I would have to check how it reacts. With null, a forced download looks exactly like an ordinary miss, which the class already has to handle.

For `CACHE_ONLY` a miss needs an outcome. Resolving the image side with null would put an empty value where consumers today expect a bitmap, so a rejection is safer. I reuse `AdException(AdErrorCode.FAILED_AD_DOWNLOAD)`, which the missing-ad branch already builds. The drawback is that a caller cannot tell a cache miss from a missing ad by the code alone. Still, it is the failure this step already produces, so existing error handling probably copes with it, and a new code would have to be defined outside this step.

Take an ad whose URL has a live bitmap in the cache. Under the present condition the null check and `isRecycled()` are both false, so the bitmap promise resolves with that copy. With `CACHE_FIRST` or `CACHE_ONLY` the new condition is true and the same copy is used. With `NETWORK_ONLY` `cachedBitmap` is null, both earlier branches are passed over, and a GET for the URL is issued.

Now take an ad whose cached bitmap is recycled. Today this starts a download, and the recycled bitmap goes along to `BitmapCacheFunction`. `CACHE_FIRST` does precisely the same. `CACHE_ONLY` counts the recycled bitmap as a miss as well and rejects with `FAILED_AD_DOWNLOAD`, without touching the executor. The test for a usable bitmap is now the exact negation of the old one, so the hit branch comes first and the download becomes the final `else`, with its request code unchanged.

Two consequences deserve care. A null ad is rejected before the image source is consulted, so all three values fail in the same way there. And `NETWORK_ONLY` does not fall back to a cached bitmap when the download fails. That is deliberate, because a caller who asked for a fresh image should not silently receive an old one. The comments have to follow too: the file header should describe its rule as the default, and the remark that a recycled bitmap triggers a new download no longer holds for every choice.

Tests should cover each value against a live, a recycled and an absent bitmap. The most valuable checks are that `CACHE_ONLY` never submits a request, that `NETWORK_ONLY` submits one even when a live copy exists, and that plain `apply` matches `CACHE_FIRST` in all three states. One more test should confirm that index 0 still carries the ad and index 1 the bitmap, whichever source is chosen.

@@ -2,7 +2,8 @@
  * Promise step that pairs a NativeAd2 with its image bitmap and returns a CombinedPromise fed by
  * both results. The ad is wrapped as an already resolved promise. The bitmap comes from
  * BitmapCache when a usable copy exists; otherwise it is fetched by an HTTP GET on the shared
- * request executor and then passed through BitmapCacheFunction.
+ * request executor and then passed through BitmapCacheFunction. That rule is the default;
+ * withImageSource returns a step that uses only the cache or always downloads.
  */
 package ad.videocache
 
@@ -22,7 +23,21 @@
 
 object ImageAdCombiner : PromiseFunction<Any?, Any?> {
 
-    override fun apply(input: Any?): Any {
+    /** Where the bitmap that is paired with the ad may come from. */
+    enum class ImageSource {
+        /** Use a usable cached bitmap, and download the image only when there is none. */
+        CACHE_FIRST,
+
+        /** Use a usable cached bitmap, and fail with FAILED_AD_DOWNLOAD when there is none. */
+        CACHE_ONLY,
+
+        /** Download the image even when a usable cached bitmap exists. */
+        NETWORK_ONLY
+    }
+
+    override fun apply(input: Any?): Any = combine(input, ImageSource.CACHE_FIRST)
+
+    private fun combine(input: Any?, imageSource: ImageSource): Any {
         val nativeAd = input as NativeAd2?
         val adPromise = AdUtils.resolved(nativeAd)
 
@@ -32,9 +47,19 @@
             bitmapPromise = AdUtils.rejected<Any>(AdException(AdErrorCode.FAILED_AD_DOWNLOAD))
         } else {
             val videoUrl = nativeAd.imageUrl
-            val cachedBitmap = BitmapCache.get(videoUrl)
-            // A recycled cached bitmap counts as a miss and triggers a new download.
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            // NETWORK_ONLY skips the lookup, so it goes on exactly like an ordinary cache miss.
+            val cachedBitmap = if (imageSource == ImageSource.NETWORK_ONLY) {
+                null
+            } else {
+                BitmapCache.get(videoUrl)
+            }
+            // A recycled cached bitmap counts as a miss.
+            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                bitmapPromise = AdUtils.resolved(cachedBitmap)
+            } else if (imageSource == ImageSource.CACHE_ONLY) {
+                // A download is not allowed here, so a miss fails the bitmap side.
+                bitmapPromise = AdUtils.rejected<Any>(AdException(AdErrorCode.FAILED_AD_DOWNLOAD))
+            } else {
                 val requestExecutor = AdExecutor.getInstance()
                 bitmapPromise = AdUtils.create(
                     requestExecutor.executor,
@@ -43,8 +68,6 @@
                         null, "GET"
                     )
                 ).then(BitmapCacheFunction(videoUrl, cachedBitmap))
-            } else {
-                bitmapPromise = AdUtils.resolved(cachedBitmap)
             }
         }
         val result = ResultHolder()
@@ -72,4 +95,14 @@
         // feed it.
         return combiner
     }
+
+    /**
+     * Returns a step that pairs the ad with its bitmap as this object does, but takes the bitmap
+     * from the given source. This object itself always uses CACHE_FIRST.
+     */
+    fun withImageSource(imageSource: ImageSource): PromiseFunction<Any?, Any?> {
+        return object : PromiseFunction<Any?, Any?> {
+            override fun apply(input: Any?): Any = combine(input, imageSource)
+        }
+    }
 }
